A picture whose own url is a still but whose origin url is a .gif is not recognised as a gif, contrary to the documented rule. Upper-case .GIF links are also missed on Turkish devices. Both should count, so animated pictures are treated as such.

The comment on NewsPic.isGif promises true when the picture's own url or its origin url is a .gif. The code does something narrower: it picks one address, taking origin only when url is empty, and tests that one alone. As soon as url has any text, origin is never looked at. So the "or" in the comment is really a fallback, and a picture with a static preview in url and the animation in origin is reported as a still.

The same expression has a second gap. It lower-cases with the no-argument toLowerCase, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless i, so an address ending in .GIF no longer contains ".gif" and the check fails on those devices only. Both faults produce the same wrong answer from the same test, so I treat them together: ask the question of each address separately, in a small private helper that lower-cases with Locale.ROOT. Changing the comment to describe the fallback would be cheaper, but it would keep the useful case broken. I also keep contains rather than moving to a suffix check, because addresses with something after the extension, such as a size query, match today and must go on matching.

With url "a.jpg" and origin url "a.gif", the present code tests only "a.jpg" and returns false; the new code tests both and returns true. With url "A.GIF" on a Turkish device, the present code returns false and the new one returns true. A null or empty url with a gif origin still gives true, and a missing origin or a null origin url still gives false unless url itself matches. Nothing that is true today becomes false, apart from odd locale-dependent spellings.

ImgBViewHolder branches on the bean's isGif and also reads the large item of the first picture, so some pictures will probably take its gif branch for the first time; which address it loads there still has to be checked. Tests should pin down the still-url-with-gif-origin case, the reverse, neither being a gif, a null origin, and an upper-case extension with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.talriria.app.net.bean.ad.AdvertBean;
 import com.talriria.app.net.bean.ad.AllianceAdvert;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -153,11 +155,18 @@
         private PicItem crop;
 
         /**
-         * True when the picture's own url or its origin url is a .gif.
+         * True when the picture's own url or its origin url is a .gif; either one is enough,
+         * as url may be a still preview of an animated origin.
          */
         public boolean isGif() {
-            String u = !TextUtils.isEmpty(url) ? url : (origin != null ? origin.getUrl() : null);
-            return u != null && u.toLowerCase().contains(".gif");
+            return isGifUrl(url) || (origin != null && isGifUrl(origin.getUrl()));
+        }
+
+        /**
+         * Ignores case independently of the device language: Turkish lower-cases I to a dotless i.
+         */
+        private static boolean isGifUrl(String u) {
+            return u != null && u.toLowerCase(Locale.ROOT).contains(".gif");
         }
 
         @Data
